An ongoing notification posted through this helper cannot be swiped away by the user, yet the helper offers no way to take it down again. Callers need to remove the notification they posted under a given id, without having to build a new one first.

Today the class can only post. `send` creates the channel on API 26 and later. It sets `setOngoing(ongoing)` and `setAutoCancel(!ongoing)`, then calls `nm.notify(notifyId, builder.build())`. With `ongoing` false, a tap removes the notification. With `ongoing` true, neither a tap nor a swipe removes it. Such a resident notification stays until the app cancels it, and the helper has nothing for that. A caller would have to fetch the `NotificationManager` itself and repeat the id it passed to `init`, which defeats the point of the wrapper.

I want an instance method `cancel()` on the same object. The object already holds the application context and the `notifyId`, and those are exactly what `NotificationManager.cancel` needs. A caller can then write `init(context, channelId, notifyId).cancel()` with the same values it used to post. I prefer this to a static `cancel(Context, int)` because it keeps the fluent shape the class documents. It also ties the id to the same `init` call that posting uses. `cancel` must not touch `builder`, because `build` may never have run on that object. For that reason it looks up the manager on its own, the same way `send` does.

Edge cases: cancelling an id that is not currently shown is a no-op for the notification manager, so no check is needed. The channel that `send` created stays registered, which is right because the next `send` reuses it. Nothing else in the file changes, and the existing `init(...).build(...).send(false)` chains behave as before. The file header comment describes the chain and the order requirement between `build` and `send`. It gains a sentence about `cancel` so it stays complete. A test should post with `send(true)` and then call `cancel()` on a fresh `init` with the same id. It should assert that the notification is gone. It should also check that `cancel()` on an object where `build` never ran does not throw.

Example: `init(ctx, "bbd_msg", 10001).build(...).send(true)` today leaves notification 10001 on screen, and this class has no call that removes it. With the new method, `init(ctx, "bbd_msg", 10001).cancel()` removes notification 10001. Calling the same thing for id 20001 while only 10001 is shown leaves 10001 untouched.

@@ -2,8 +2,9 @@
  * Builds and posts one notification through a fluent chain. init keeps the application context,
  * the channel id and the notification id; build prepares a NotificationCompat builder; send
  * registers the channel and posts. send reads the builder that build stored, so build must run
- * before send on the same object. A static helper opens the system notification settings for the
- * app.
+ * before send on the same object. cancel removes the notification of this id again and does not
+ * need build, which is how an ongoing one (the user cannot swipe it away) is taken down. A static
+ * helper opens the system notification settings for the app.
  */
 package com.bravatro.zhuzhuzhuangyuan.utils;
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Removes the notification posted under this notifyId, if it is still shown. Needs no build,
+     * so init(context, channelId, notifyId).cancel() is enough. This is the way to take down an
+     * ongoing notification, which the user cannot swipe away.
+     */
+    public void cancel() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notifyId);
+    }
+
+    /**
      * Opens the app's notification settings (its details page below API 26).
      */
     public static void openNotification(Activity activity) {
